When a resolve transaction ends in failure, the database connection can be left in manual-commit mode. If the commit or rollback call throws, the code never restores the auto-commit setting that it switched off when the transaction started. Later work on the same connection then runs inside an open transaction that nobody commits. The original auto-commit setting should be restored however the transaction ends, and the first failure should still be the one reported.

When `doTransactions` is set, `start()` records the connection's auto-commit state in `autoCommit` and switches auto-commit off if it was on. `commit()` and `rollback()` are supposed to undo that. Each runs `database.commit()` or `database.rollback()` and then calls `database.setAutoCommit(this.autoCommit)` when `autoCommit` is true. Both steps sit in one try block, though. If the commit or rollback throws a `DataSetException`, control goes straight to the catch, `DataSetException.resolveFailed(e)` runs, and the restore never happens. A failed resolve then leaves a shared `Database` with auto-commit off. Every later statement on that connection quietly joins a transaction that is never committed.

Here is a concrete case. `start()` finds auto-commit true, so `autoCommit` is true and the connection is switched to false. The resolve fails, the manager calls `rollback()`, and `database.rollback()` throws. Today the catch reports the error and the connection stays at auto-commit false. With the fix, `setAutoCommit(true)` still runs and then the rollback error is reported. If auto-commit was already false at `start()`, nothing is touched in either version.

The code suggests an obvious approach: wrap the call in try/finally and put the restore in the finally block. I don't want that. `setAutoCommit` can throw too. An exception thrown from the finally block would replace the commit or rollback failure, and that is the error a user actually needs to see. Instead I record the first failure in a local, always try the restore, and keep the restore's own failure only if nothing failed before it. Any recorded failure is then handed to `resolveFailed` exactly once. Since `commit()` and `rollback()` need the same tail, I move it into one private helper so the two paths cannot drift apart. A private method changes nothing for subclasses or callers.

Reporting stays as it is on success. When both calls succeed, no exception is raised, just as now. When only the restore fails, that failure is passed to `resolveFailed`, also as now. The only behaviour that changes is that the restore is attempted after a failed commit or rollback, and that a restore failure in that situation no longer hides the earlier error. The `autoCommit` field keeps its meaning. `start()` is untouched, because if `getAutoCommit` or `setAutoCommit(false)` throws there, auto-commit has not been switched off by us.

A test should use a database whose `commit()` and `rollback()` throw. With auto-commit initially true, it should call `start()` and then `commit()` or `rollback()`, and check two things: the reported failure is the commit or rollback exception, and auto-commit is true again afterwards. A second case should make `setAutoCommit` throw as well and confirm that the original exception is still the one reported. A third case should start with auto-commit false and check that `setAutoCommit` is never called.

@@ -45,28 +45,28 @@
 
    public void commit() {
       if (this.doTransactions) {
+         DataSetException failure = null;
          try {
             this.database.commit();
-            if (this.autoCommit) {
-               this.database.setAutoCommit(this.autoCommit);
-            }
          } catch (DataSetException e) {
-            DataSetException.resolveFailed(e);
+            failure = e;
          }
+
+         this.restoreAutoCommit(failure);
       }
 
    }
 
    public void rollback() {
       if (this.doTransactions) {
+         DataSetException failure = null;
          try {
             this.database.rollback();
-            if (this.autoCommit) {
-               this.database.setAutoCommit(this.autoCommit);
-            }
          } catch (DataSetException e) {
-            DataSetException.resolveFailed(e);
+            failure = e;
          }
+
+         this.restoreAutoCommit(failure);
       }
 
    }
@@ -102,6 +102,24 @@
    public SQLResolutionManager() {
       super.setTransactionSupport(this);
       super.setDefaultResolver(this);
+   }
+
+   // Restores the auto-commit mode saved by start() even when the transaction
+   // ended in failure, then reports the first failure that occurred.
+   private void restoreAutoCommit(DataSetException failure) {
+      if (this.autoCommit) {
+         try {
+            this.database.setAutoCommit(this.autoCommit);
+         } catch (DataSetException e) {
+            if (failure == null) {
+               failure = e;
+            }
+         }
+      }
+
+      if (failure != null) {
+         DataSetException.resolveFailed(failure);
+      }
    }
 
    protected final void describeSqlError(int action, DataSet dataSet, DataSet errorDataSet, ResolveError error) {
